In the media box, a grid index whose media item is still null draws nothing at all. The cell has no height, so the grid has gaps while items are pending, and its content jumps when they arrive. Collapsed cells may also make the grid compose far more indices than fit on the screen.

Show a neutral, gently animated square in the cell until its item is there. It must not react to taps. A non-null item of an unsupported media type should keep drawing nothing, and callers of mediaBoxItem should not have to change.

The media box lambda reads the item for an index and picks a composable by its type. The last branch of that when is an empty else, and the KDoc says outright that a value which is none of the three media types, including null, draws nothing for that index. Two different situations therefore share one outcome: an item that is not there, and an item of a type this screen cannot draw.

For the second situation, drawing nothing is a deliberate choice and does little harm. For null it is a poor result. The items come from a type in androidx.paging.compose, so a null most likely means that the index is already counted but its item has not been loaded. That is a temporary state, and the user should be able to see that something is on its way.

The empty branch also has a layout cost. A cell that emits no content has a height of zero, so a row in which every item is null takes no space. When the items arrive, the row grows to its real height and pushes everything below it down. A lazy grid also keeps composing rows until the viewport is full, so rows of zero height let it run through many more indices than the user can see. Since each of those indices is read, this probably requests more data than the screen needs.

I want null to have its own branch, ahead of the else. The else then covers only non-null values of other types and still draws nothing for them. Putting the placeholder into the else itself would be shorter, but an unsupported item would then pulse forever and promise content that never comes. That is worse than the present gap, so the two cases have to be separated.

The placeholder has to reserve space before anything is known about the item. It cannot use the media's own dimensions, because there is no media object yet. It can fill the width the grid gives the cell and derive the height from a fixed ratio, and I take 1f, a square. I infer that the real cells are roughly square, which is usual for a media grid, but this still has to be checked against the item composables, especially MediaVoiceItem. If they differ, the ratio is one constant to change, and even an imperfect ratio moves the content less than growing from zero does.

Another way would be a ratio parameter on mediaBoxItem. I decide against it, because a new parameter after the callback would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. The signature stays as it is, and callers get the placeholder without doing anything. The navigation graph in FanNavGraph.kt calls channelTab, which is a different function, so nothing there depends on this decision.

For the look I choose a flat mid grey whose alpha moves between 0.12 and 0.32. A fixed grey at low alpha is visible on both light and dark backgrounds, so the placeholder needs no theme lookup, and I do not have to assume which theme object the app uses. The lower bound is above zero on purpose: a cell that faded out completely would look like the empty gap again for part of each cycle.

The pulse is an infinite transition with linear easing that reverses after 900 milliseconds, so a full cycle takes 1800 milliseconds. Many placeholders can be on the screen at once, so the cost per frame matters. I pass the animated value as a State and read it only inside the graphicsLayer block. A new alpha then updates the layer without recomposing or measuring the cell again. Reading the value in the composable body would recompose every waiting cell on every frame.

Take a cell 120 dp wide whose item is null. Under the present code the else branch runs, nothing is emitted, and the cell is 0 dp high. With the new branch the cell is 120 dp by 120 dp. Its alpha starts at 0.12, is about 0.22 after 450 milliseconds, reaches 0.32 at 900 milliseconds and then goes back. For a non-null item of an unknown type, the result is the same before and after: the else branch runs and the cell stays empty.

When the item arrives, the same index selects a different branch, so the placeholder leaves the composition and its transition goes with it. No state has to be cleared, and no animation keeps running behind a loaded cell. The placeholder has no click handler, because the callback takes a MediaItem and there is none to pass. A tap on a waiting cell therefore does nothing, which is also what happens today. One limit remains: if an item never arrives, for example because its load fails, the cell goes on pulsing. Showing a load error belongs to the screen around the grid, not to a single cell, so I leave that out.

The KDoc of mediaBoxItem has to change together with the behaviour, since its statement that null draws nothing becomes false. It should name both cases separately, so that nobody later merges the null branch back into the else. The numbers for ratio, alpha and duration belong at the top of the object with short comments, because they are design values that someone will probably want to tune without reading the animation code.

A Compose test should pin down the distinction between the branches. With a null item, the cell should have a height equal to its width, and a tap on it should not invoke onClickMedia. With an item of an unsupported type, the cell should still have no height. A third case should start with null, supply a voice item for the same index, and check that MediaVoiceItem replaces the placeholder. The test clock does not have to be advanced by hand for these cases, because the Compose test framework does not let an infinite animation keep the composition from becoming idle.

@@ -7,10 +7,24 @@
  */
 package app.fan.nav
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.f_2
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.k_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.mimeza.fromm.feature.inappweb.InAppWebLauncher
@@ -28,6 +42,20 @@
 import java.util.Locale
 
 object FanScreenContent {
+    // Width divided by height of a placeholder cell, which fills the width the grid gives it
+    private const val PLACEHOLDER_ASPECT_RATIO = 1f
+
+    // The placeholder pulses between these alpha values. Neither is 0, so a waiting cell never
+    // disappears completely.
+    private const val PLACEHOLDER_MIN_ALPHA = 0.12f
+    private const val PLACEHOLDER_MAX_ALPHA = 0.32f
+
+    // Duration of one direction of the pulse; the way back takes the same time again
+    private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+    // Mid grey that shows on light and dark backgrounds at the alpha values above
+    private val placeholderColor = Color(0xFF9E9E9E)
+
     /**
      * The ordinal selects the base URL by declaration order, so only four environment values are
      * handled. Any other ordinal throws NoWhenBranchMatchedException. For example, ordinal 1 with
@@ -55,8 +83,10 @@
     }
 
     /**
-     * Reads the item at index through b. A value that is none of the three media types, including
-     * null, draws nothing for that index.
+     * Reads the item at index through b. A null item draws a pulsing placeholder that keeps the
+     * cell's space until the item is there and does not react to taps. A non-null value that is
+     * none of the three media types draws nothing for that index, because no later content would
+     * ever replace a placeholder.
      */
     fun mediaBoxItem(
         pagingItems: androidx.paging.compose.b_2<MediaItem>,
@@ -79,6 +109,9 @@
                 val onClick = remember(onClickMedia, media) { ClickActions(4, onClickMedia, media) }
                 MediaVoiceItem(media.url, media.duration, media.createdAt, onClick)
             }
+
+            // Kept apart from else: only a missing item can still be replaced by real content
+            null -> MediaPlaceholder()
 
             else -> {}
         }
@@ -111,4 +144,37 @@
         val uriAction = remember(navController, videoUri) { ClickActions(14, navController, videoUri) }
         VideoScreen(videoUri, null, playerAction, uriAction)
     }
+
+    /**
+     * Cell for a media item that is not there yet. The alpha is read inside the graphicsLayer
+     * block, so the pulse updates the layer without recomposing or measuring the cell.
+     */
+    @Composable
+    private fun MediaPlaceholder() {
+        val pulseAlpha = rememberPlaceholderAlpha()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .background(placeholderColor),
+        )
+    }
+
+    /**
+     * Runs for as long as the calling cell stays in the composition. Returns the State itself
+     * rather than its value, so the caller decides where the value is read.
+     */
+    @Composable
+    private fun rememberPlaceholderAlpha(): State<Float> {
+        val transition = rememberInfiniteTransition()
+        return transition.animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
 }
